When login succeeds on this screen while the resend countdown is still running, the countdown timer is left alive. The screen is finished, but the timer keeps firing its task about once a second against an activity that is already gone. Starting a countdown also just overwrites the timer field, so an earlier timer that still runs is never stopped. The countdown should end when the login screen is closed after a successful login. Starting a new countdown should always replace the old one cleanly, so the screen never ticks down twice or outlives itself.

The success path of action 0 disables the code, prefix and phone inputs, swaps the number field background and clears the resend label. It then sets countdownSeconds to 59000 and assigns a fresh Timer to the activity's timer field, scheduling a DelayedHandlerTask with no delay and a 1000 ms period. Nothing anywhere in the callback ever calls cancel on that field. The old value is simply dropped when a new Timer is assigned.

The default branch handles the login result. It tracks an event, opens the home screen for type 1 or the guide for type 2, and then asks the app manager to finish the activity. The usual flow is that the user asks for a code and types it in well within the countdown. So login very often completes while the timer is still scheduled. After finishActivity the timer thread keeps running DelayedHandlerTask once per second until it stops on its own. That task is built with the activity, so it is probably still decrementing countdownSeconds and updating views of a screen that no longer exists. This is the lifecycle gap I want to close, and it belongs to this callback's own job, since this callback is what starts the countdown.

The second weakness is in starting. Assigning a new Timer to loginactivity.timer leaves any previous Timer running. Inside the success path the resend label is disabled, so a second success during a countdown is probably not reachable through that label. Whether another path can deliver a second true still has to be checked. Either way the callback should not depend on it. If it happens today, two timers both tick the same countdownSeconds, and the countdown runs at double speed. Stopping any running timer before scheduling a new one removes that possibility at no cost.

I'll pull the countdown handling into two small static helpers next to invoke. startCountdown first stops any existing timer, then sets countdownSeconds and schedules the new Timer exactly as before: same 59000 value, same DelayedHandlerTask with argument 1, same 0L delay and 1000L period. stopCountdown reads the timer field and calls cancel when it is non-null. Timer.cancel may be called repeatedly, and later calls have no effect. So stopping a timer that already finished or was already cancelled is harmless. I do not set the field to null afterwards. DelayedHandlerTask probably reaches the timer through the activity, perhaps to cancel it when the count reaches zero, and a null there could throw. A cancelled Timer left in the field is inert, and the next start replaces it anyway.

While I am in the success path I'll also move the input locking into a lockInputs helper. That path currently reads loginactivity.binding five times, each time with its own null check. Reading it once and returning early when it is null gives the same result for every case. If the binding is set, all five view changes happen in the same order. If it is null, none do. Everything runs on the calling thread, so nothing can change the field between those reads in a way that matters. With the locking gone, the case 0 body reads as three steps: track, lock, start the countdown. That is easier to follow than the long run of repeated checks it replaces.

Where to stop the countdown in the default branch needs care. One option is to stop it right after the tracking call, for every type. But when appManager is null the screen is not finished, and the inputs would stay disabled with no countdown left to run out. If the task is what later re-enables resending, which is probable, the user would be stuck. So I'll stop the countdown inside the existing appmanager != null block, just before finishActivity. The countdown ends exactly when the screen is actually removed. A screen that stays open keeps its countdown as it does today. This also covers every type: 1, 2, null, or any other value all end in the same finish call.

Concrete cases. Action 0 with true while no timer exists: before and after, the inputs are locked, countdownSeconds becomes 59000 and one timer starts. The new code only adds a null check on the old field. Action 0 with true twice: today two timers run side by side, and afterwards the first is cancelled before the second is scheduled. Action 1 with obj 1 while a countdown runs and appManager is set: today the home screen opens, the login screen is finished, and the timer keeps firing every second. Afterwards the timer is cancelled just before finishActivity. Action 1 with obj 3 behaves the same way, minus the navigation.

Things that must not change stay as they are. The constructor signature and the public action and activity fields are untouched, so the calls with action 0 and action 1 still compile and behave the same apart from the cancellation. Analytics events, their order, the savedState bundle, the intent target and the guide call do not move. A null obj in case 0 still throws on unboxing, as the existing comment says.

Comments need updating in three places. The class header should say that a new countdown replaces any running one and that a finished login screen stops its countdown. The comment above the app manager block should say the countdown stops only when the screen is finished. The old comment describing the timer schedule moves with the code into startCountdown.

A test should pin down three things. First, two successive true results leave exactly one active timer, with the first one cancelled. Second, a result of type 1 with an app manager present cancels the timer before the activity is finished. Third, a result with a null app manager leaves the timer running. A fourth check worth having: the locked views end up in the same state as before when the binding is present, and nothing is touched when it is null.

@@ -3,7 +3,8 @@
  * branch: action 0 receives a Boolean success flag and, on true, locks the inputs and starts the
  * resend countdown, while any other action receives an Integer type that decides where to go after
  * login. Both branches write to the activity's fields and views, so an instance must be bound to
- * the activity whose results it handles.
+ * the activity whose results it handles. Starting a countdown first stops any countdown that is
+ * still running, and a login that finishes the screen stops its countdown as well.
  */
 package app.ui.callbacks;
 
@@ -42,33 +43,9 @@
                 LoginActivity loginactivity = activity;
                 if (isSuccess) {
                     Analytics.track("100008");
-                    // Lock the inputs while the resend countdown runs.
-                    LoginBinding loginBinding = loginactivity.binding;
-                    if (loginBinding != null) {
-                        loginBinding.tvCode.setEnabled(false);
-                    }
-                    LoginBinding loginBinding2 = loginactivity.binding;
-                    if (loginBinding2 != null) {
-                        loginBinding2.tvHeadNum.setEnabled(false);
-                    }
-                    LoginBinding loginBinding3 = loginactivity.binding;
-                    if (loginBinding3 != null) {
-                        loginBinding3.clNum.setBackgroundResource(R.drawable.bg_e6e3ed_circle_8_null);
-                    }
-                    LoginBinding loginBinding4 = loginactivity.binding;
-                    if (loginBinding4 != null) {
-                        loginBinding4.etPhone.setEnabled(false);
-                    }
-                    LoginBinding loginBinding5 = loginactivity.binding;
-                    if (loginBinding5 != null) {
-                        loginBinding5.tvCode.setText("");
-                    }
-                    loginactivity.countdownSeconds = 59000;
-                    // A new Timer replaces the activity's field, and the task is scheduled with no
-                    // initial delay and a 1000 ms period, so it runs at once and then once per
-                    // second.
-                    loginactivity.timer = new Timer();
-                    loginactivity.timer.schedule(new DelayedHandlerTask(loginactivity, 1), 0L, 1000L);
+                    // Lock the inputs while the resend countdown runs, then (re)start it.
+                    lockInputs(loginactivity);
+                    startCountdown(loginactivity);
                 }
                 return Unit.INSTANCE;
             default:
@@ -91,12 +68,49 @@
                     GuideNavigator.openGuide(loginactivity2.getActivityContext());
                 }
                 // Runs after either navigation so the login screen is removed in every case,
-                // provided the app manager is set.
+                // provided the app manager is set. The resend countdown is stopped only then, so a
+                // screen that stays open keeps its countdown.
                 AppManager appmanager = loginactivity2.appManager;
                 if (appmanager != null) {
+                    stopCountdown(loginactivity2);
                     appmanager.finishActivity(loginactivity2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Disables the code, prefix and phone inputs and clears the resend label. The binding is read
+    // once; when it is not set, no view is touched.
+    private static void lockInputs(LoginActivity loginactivity) {
+        LoginBinding loginBinding = loginactivity.binding;
+        if (loginBinding == null) {
+            return;
+        }
+        loginBinding.tvCode.setEnabled(false);
+        loginBinding.tvHeadNum.setEnabled(false);
+        loginBinding.clNum.setBackgroundResource(R.drawable.bg_e6e3ed_circle_8_null);
+        loginBinding.etPhone.setEnabled(false);
+        loginBinding.tvCode.setText("");
+    }
+
+    // Starts the resend countdown. Any countdown still running is stopped first, so two timers
+    // never tick the same countdownSeconds field.
+    private static void startCountdown(LoginActivity loginactivity) {
+        stopCountdown(loginactivity);
+        loginactivity.countdownSeconds = 59000;
+        // A new Timer replaces the activity's field, and the task is scheduled with no initial
+        // delay and a 1000 ms period, so it runs at once and then once per second.
+        loginactivity.timer = new Timer();
+        loginactivity.timer.schedule(new DelayedHandlerTask(loginactivity, 1), 0L, 1000L);
+    }
+
+    // Cancels the activity's countdown timer if one was ever started. Cancelling a timer that is
+    // already cancelled has no effect, so this is safe to call at any time. The field keeps the
+    // cancelled timer until the next countdown replaces it.
+    private static void stopCountdown(LoginActivity loginactivity) {
+        Timer timer = loginactivity.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
